On the all-transactions screen, every navigation effect moves the host at once, however closely it follows the previous one. A quick double tap on a transaction therefore navigates to its details twice, and two quick Back effects step back twice.

Please make one burst of input cause one move. The first navigation effect should win, and further ones arriving within half a second should be ignored, leaving host and routes untouched. Ending the whole flow must still get through after an open or a single step back, though a repeated request to end it should not. Later effects should work as they do now.

The `when` block in `Content()` maps each `Navigation` effect straight to a host call. `Navigation.Back` calls `finishFlow()` or `navigateBack()` depending on `closeFlow`, and the open effects each take `host() as NavigationHost`, pick a route and navigate. Nothing in these branches remembers that a move has just been made, so two effects that arrive close together produce two moves.

The easiest way to get there is a double tap. Suppose the view model emits `Navigation.OpenDetails` for the same `id` at 0 ms and again at 120 ms. With the present lines both effects enter the branch, so the host receives `navigateTo(route)` twice. Unless the host filters duplicates itself, which I still have to check, the user then has two copies of the details screen to leave.

There is a second, quieter problem when the two effects differ. `DetailsRoutes.DETAILS` is read from a fixed place, and the arguments are applied to it before `navigateTo`. It is probably one shared object, so an effect for another `id` 120 ms later would overwrite the arguments of a route that the host already holds. Hence an ignored effect has to be stopped before its branch touches the route, not just before the final host call.

`Back` has the same weakness with a worse outcome. Two `Back` effects with `closeFlow` false call `navigateBack()` twice. The first call leaves this screen, and the second probably leaves the one beneath it, which the user never asked for.

I want one rule for all of these cases: after a move is let through, further moves are ignored for 500 ms. I do not compare ids or targets. Two fingers landing on two rows are as much an accident as a double tap on one row, and stacking details for both is no better than stacking the same details twice. The first effect wins because it is the one the host is already acting on.

Ending the flow needs an exception. A lost tap on a row is harmless, because the user can tap again. A lost request to finish may leave the user inside a flow that the view model considers over. So `HostMove.FINISH` is allowed to follow an `OPEN` or a `BACK` inside the window. It may not follow another `FINISH`, because a repeated `finishFlow()` is exactly the kind of duplicate I am trying to stop. This is all that `HostMove.overrides` expresses.

With the new lines, the double tap works out like this. The first `OPEN` finds no earlier move, is admitted, and its time is stored as 0. The second arrives at 120,000,000 ns, the difference is below 500,000,000, and `OPEN` does not override `OPEN`, so `admit` returns false and the branch body never runs. The host sees one `navigateTo`, and the route keeps the first `id`.

Now take `OpenDetails` at 0 ms, followed by `Back` with `closeFlow` true at 100 ms and again at 200 ms. The present lines navigate once and call `finishFlow()` twice. The new lines navigate, let the first `FINISH` through at 100 ms because it overrides `OPEN`, and ignore the second one. The window is then counted from 100 ms, so any other move is held back until 600 ms.

An ignored effect must not restart the window. If it did, someone tapping impatiently every 300 ms would keep the screen locked for as long as they went on. `admit` therefore writes `lastMove` and `lastMoveAt` only when it returns true. The bound is strict, so a move exactly 500 ms after the last admitted one goes through.

I considered keeping the state in the composition with `remember`, but the object that receives the effects is the screen, and it already holds its flags in a property. A property next to `screenFlags` gives one gate per screen instance that does not depend on recomposition. I also considered a plain boolean that is cleared when the screen becomes visible again. That would need a lifecycle signal, and a missed signal would leave navigation blocked, whereas a time window always reopens on its own.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects it, and a jump backwards could hold the gate shut far too long. `nanoTime` values may be negative and may overflow, so the elapsed time is computed by subtraction before it is compared. For the same reason, "no move yet" is a null `lastMove` and not a special timestamp.

All branches go through `moveHost`, which asks the gate first, then casts the host, then runs the branch body. The cast still throws `ClassCastException` for an unsuitable host when a move is admitted, so the comment about it moves there. Effects that fall into `else` never call `moveHost`, so they neither get blocked nor close the gate for a real move. The gate has no locking, because effects are probably delivered on the main thread, as navigation calls normally are.

The cost is that a deliberate second action within 500 ms is lost as well. Someone would have to open details, return and tap another row within that time, which seems unlikely enough to accept. The screen's constructor, `flags()` and `host()` keep their signatures, so code that creates the screen needs no change. The file header says that each effect becomes a host call, which stops being true, so it has to be reworded.

The tests should target the gate, which is why its window and clock are constructor parameters. With a fake clock, they should pin down that a first move passes, that a second `OPEN` or `BACK` at 120 ms is refused, and that one at exactly 500 ms passes. They should also check that a refused move at 300 ms does not delay the reopening, that `FINISH` passes after `OPEN` and after `BACK` but not after `FINISH`, and that a clock starting at a negative value gives the same answers.

@@ -1,8 +1,9 @@
 /*
- * Renders the all-transactions screen from a Hilt-provided view model and turns each navigation
- * effect it emits into a call on the host, which is cast to NavigationHost. Detail, pending-detail
+ * Renders the all-transactions screen from a Hilt-provided view model and turns the navigation
+ * effects it emits into calls on the host, which is cast to NavigationHost. Detail, pending-detail
  * and filter effects put their arguments into a route's bundle before navigating there, and Back
- * either finishes the flow or steps back one screen. Bundle keys are built at runtime by the
+ * either finishes the flow or steps back one screen. Effects that follow an earlier move too
+ * closely are ignored, so a double tap moves the host once. Bundle keys are built at runtime by the
  * companion's decode, which maps each char through a reflectively resolved, cached method, then
  * rotates and optionally reverses the result.
  */
@@ -21,6 +22,11 @@
      * Built once per screen instance, so flags() hands back the same list on every call.
      */
     private val screenFlags = listOf(ScreenFlag.DEFAULT)
+
+    /**
+     * Kept on the screen and not in the composition, so recomposing never forgets the last move.
+     */
+    private val navigationGate = NavigationGate()
 
     @Composable
     override fun Content() {
@@ -30,15 +36,13 @@
                 is Navigation.Back -> {
                     // closeFlow true ends the whole flow; false goes back only one step.
                     if (navigation.closeFlow) {
-                        (host() as NavigationHost).finishFlow()
+                        moveHost(HostMove.FINISH) { navigationHost -> navigationHost.finishFlow() }
                     } else {
-                        (host() as NavigationHost).navigateBack()
+                        moveHost(HostMove.BACK) { navigationHost -> navigationHost.navigateBack() }
                     }
                 }
 
-                is Navigation.OpenDetails -> {
-                    // If the host is not a NavigationHost, this cast throws ClassCastException.
-                    val navigationHost = host() as NavigationHost
+                is Navigation.OpenDetails -> moveHost(HostMove.OPEN) { navigationHost ->
                     val route = DetailsRoutes.DETAILS
                     // Arguments are applied before navigateTo, so the route already holds the
                     // bundle when it is handed over.
@@ -50,8 +54,7 @@
                     navigationHost.navigateTo(route)
                 }
 
-                is Navigation.OpenPendingDetails -> {
-                    val navigationHost = host() as NavigationHost
+                is Navigation.OpenPendingDetails -> moveHost(HostMove.OPEN) { navigationHost ->
                     // Uses the same decode arguments as OpenDetails, so both destinations read the
                     // id under one key.
                     val route = PendingDetailsRoutes.PENDING_DETAILS
@@ -63,8 +66,7 @@
                     navigationHost.navigateTo(route)
                 }
 
-                is Navigation.OpenFilter -> {
-                    val navigationHost = host() as NavigationHost
+                is Navigation.OpenFilter -> moveHost(HostMove.OPEN) { navigationHost ->
                     val route = FilterRoutes.FILTER
                     // Two entries: the filter is converted to a Parcelable so it fits in a Bundle,
                     // and the id goes under the key the detail routes use.
@@ -88,6 +90,87 @@
 
     public fun host(): ScreenHost {
         return screenHost
+    }
+
+    /**
+     * Runs action on the host unless the gate holds the move back. The gate is asked first, so a
+     * move that is held back changes neither the host nor the arguments of a route.
+     */
+    private fun moveHost(move: HostMove, action: (NavigationHost) -> Unit) {
+        if (!navigationGate.admit(move)) {
+            return
+        }
+        // If the host is not a NavigationHost, this cast throws ClassCastException.
+        action(host() as NavigationHost)
+    }
+
+    /**
+     * The ways in which a navigation effect can move the host.
+     */
+    internal enum class HostMove {
+        /**
+         * Navigates forward to another route.
+         */
+        OPEN,
+
+        /**
+         * Goes back one step.
+         */
+        BACK,
+
+        /**
+         * Ends the whole flow.
+         */
+        FINISH;
+
+        /**
+         * Whether this move may follow the earlier one without waiting. Only ending the flow may:
+         * a lost tap can be repeated, but a lost finish could leave the user in a flow that is
+         * over. A second finish is a plain duplicate and has to wait like any other move.
+         */
+        fun overrides(earlier: HostMove): Boolean {
+            return this == FINISH && earlier != FINISH
+        }
+    }
+
+    /**
+     * Lets one move through and holds back those that follow within windowNanos, so that a burst
+     * of input moves the host once. Not synchronized: all calls must come from one thread.
+     */
+    internal class NavigationGate(
+        private val windowNanos: Long = WINDOW_NANOS,
+        private val clock: () -> Long = System::nanoTime
+    ) {
+        // Null until the first move, because no clock value can stand for "never".
+        private var lastMove: HostMove? = null
+        private var lastMoveAt = 0L
+
+        /**
+         * Returns true if the move may go ahead and remembers it as the latest one. A move that is
+         * held back is not remembered, so repeated taps cannot keep the gate shut.
+         */
+        fun admit(move: HostMove): Boolean {
+            val now = clock()
+            val earlier = lastMove
+            if (earlier != null && isWithinWindow(now) && !move.overrides(earlier)) {
+                return false
+            }
+            lastMove = move
+            lastMoveAt = now
+            return true
+        }
+
+        private fun isWithinWindow(now: Long): Boolean {
+            // nanoTime may be negative or overflow, so only the difference is compared.
+            return now - lastMoveAt < windowNanos
+        }
+
+        private companion object {
+            /**
+             * Half a second: longer than a double tap, shorter than a deliberate second action.
+             */
+            private const val WINDOW_NANOS = 500_000_000L
+        }
     }
 
     private companion object {
